Choosing a file for an attachment field often shows a meaningless label. The panel shows the last path segment of the returned address, and for files picked through a document or media provider that is usually a bare number such as "1234". Users cannot tell which file they attached. The panel should show the file's real name whenever the provider can supply one.

When a file comes back with request code 3, handleActivityResult stores data.getData() in attachmentUri. It then puts attachmentUri.getLastPathSegment() into attachmentName and swaps the picker for the panel. That works for a file: address, where the last segment is the file name. Most pickers return a content: address instead, and its last segment is usually a row id. For example, content://media/external/file/1234 gives the label "1234" today, and a document provider's address can give something like "primary:Download/report.pdf" or an opaque token. The upload is not affected, since submitAction sends the Uri itself under "Attachment". Only the label the user sees is wrong.

Android provides the human-readable name through the content resolver. A provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME. I will add a small private helper next to handleActivityResult that asks for that column when the scheme is "content" and falls back to getLastPathSegment otherwise. For content://media/external/file/1234 the label becomes "report.pdf" when the provider reports that name. For file:///sdcard/report.pdf the scheme check fails and the label stays "report.pdf", exactly as now. I considered parsing the path of document addresses, but that only guesses at one provider's format. The display-name column is the contract every openable provider has to honour. The helper uses the activity field that bind already sets. By the time a result arrives, the ActivityResultHandler that bind registered has been installed, so the activity is there.

Providers differ, so the helper has to fail soft. The cursor may be null or empty. The column may be null or empty. Some providers throw on query, for example over missing permissions or unsupported columns. In every one of those cases the label falls back to the last path segment, so the panel never shows less than it does today. The cursor is closed in a finally block so a failed lookup does not leak it. The query runs on the thread that delivers activity results. It reads a single column of a single row, which is cheap enough for a label and avoids posting back and forth through handler.

Nothing else in the class has to change. attachmentUri, the picker and panel swap, and the clear listener behave as before, and the comment that the panel shows the chosen name is still true. A null data.getData() still fails as it does today, because that guard is a separate matter. The change needs two new imports, android.database.Cursor and android.provider.OpenableColumns, placed in the existing alphabetical order.

A test should return a content: Uri whose provider reports a display name and check that the panel's TextView shows that name rather than the id. A second case should return a file: Uri and check that the last segment still appears. A third should use a provider that throws on query or returns an empty cursor and check that the label falls back to the last segment.

@@ -14,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -206,11 +208,42 @@
 			// The attachment name, picker and panel views exist only after a type-8 field was
 			// added.
 			attachmentUri = data.getData();
-			attachmentName.setText(attachmentUri.getLastPathSegment());
+			attachmentName.setText(getAttachmentLabel(attachmentUri));
 			// The picker is swapped for the panel that shows the chosen name and its clear button.
 			attachmentPicker.setVisibility(GONE);
 			attachmentPanel.setVisibility(VISIBLE);
 		}
+	}
+
+	/** The name to show for a chosen file: its display name when the provider gives one. */
+	private String getAttachmentLabel(Uri uri)
+	{
+		// content: addresses often end in a numeric id, so the provider's display name is asked
+		// for first; the last path segment stays the fallback.
+		if("content".equals(uri.getScheme()))
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if(cursor != null && cursor.moveToFirst())
+				{
+					String name = cursor.getString(0);
+					if(name != null && !name.equals(""))
+						return name;
+				}
+			}
+			catch(Exception e)
+			{
+				// A provider that refuses the query leaves the path segment as the label.
+			}
+			finally
+			{
+				if(cursor != null)
+					cursor.close();
+			}
+		}
+		return uri.getLastPathSegment();
 	}
 
 	public static BaseActivity getActivity(ActionView v)
